The five constructors of DragAndDropConfiguration each spell out how the scorable flag is resolved. Most of them also repeat, argument by argument, the same resolution of delayed feedback and retry percentage. Anyone changing a source, its priority or a fallback has to find and match every copy, and a missed copy would silently make one interaction type behave differently. State each of these shared rules once and have every constructor that follows it rely on that single statement. Rules that differ between interaction types must stay separate, and every resolved value and constructor signature must stay as it is today.

The constructors of this class repeat themselves at the level of whole argument lists. The scorable flag is resolved by a call to ConfigurationHelper.scoreFlagPriority with config.dragDrop?.scorable, json.scorable, iapConfig.dragDrop?.scorable and false, and that call stands in all five constructors. The delayed feedback call to commonFlagBoolean with default = true stands in four of them, and the retry percentage call stands in three.

The copies agree in meaning today, but they already differ in spelling. Some of the scorable calls pass the fallback as a bare false, while others write defValue = false. Both forms fill the same fourth argument after the same three sources, so there is no difference in behaviour. A reader still has to check that for each copy, and nothing would flag a copy that really did differ.

The order of the arguments is the rule itself, because it says which source is offered first. If two sources were swapped in one copy, the code would still compile, since the values probably share a type. The mistake would only appear as one interaction type scoring differently from the others. That is why I want one place for each rule, not merely shorter constructors.

I therefore write three private functions: resolveRetryPercentage, resolveDelayedFeedback and resolveScorable. Each holds the complete call to ConfigurationHelper, including the fallback and, where there is one, the cast. The constructors keep their assignments, so it is still easy to see which fields each interaction type sets, and in which order.

An obvious alternative is one shared initialiser that fills every field from flags such as "has retry" or "has do-over". I decide against it because the constructors differ in more than what they skip. The comment in the PlaceWord constructor says that do-over goes through scoreFlagPriority with an explicit false fallback, while the PoolIntoGaps comment says that it uses commonFlagBoolean without a default argument. A single initialiser would have to carry those differences as parameters, and it would be harder to read than the repetition.

For the same reason I leave do-over and the result flag in the constructors. The MatchResponse constructor resolves the result only in ACTIVITY flow, and the TextAndImage constructor resolves it unconditionally, as their comments state. These are real differences between interaction types, and a shared function would invite someone to level them out. The call to getAssessmentPagination also stays where it is, because it takes only config and a wrapper around it would save nothing.

The three interaction JSON classes that use the retry rule are distinct types, and so are the other two, and I see no sign of a common interface that exposes delayedFeedback and scorable. Adding one would mean changing those classes as well. The functions therefore take the single value read from json next to the two ConfigurationJson objects. Each constructor reads json.scorable or json.delayedFeedback itself and passes it on.

The parameter types need some care. commonFlagBoolean receives nullable flags, so jsonDelayedFeedback is Boolean?, and null keeps its meaning of "not set". scoreFlagPriority serves both an Int setting and a Boolean one, and its result is cast afterwards, so it evidently accepts loosely typed values. I declare jsonScorable as Any? to pass the value through exactly as it comes, and the cast to Boolean remains the only check. I still have to confirm these two types against the signatures in ConfigurationHelper when I compile.

Initialisation order matters for resolveRetryPercentage, because it reads the retryPercentage property as its fallback. In Kotlin the property initialisers run before the body of a secondary constructor, so the property already holds 70 when the function is called. The call is also the first statement in each constructor that uses it, so nothing can have changed the value in between. I keep reading the property instead of writing 70 a second time.

Take a CategoriseWordsJson with config.retryPercentage at 80 and iapConfig.retryPercentage at 60. The present lines call scoreFlagPriority with 80, null, 60 and 70, and cast the result to Int. With resolveRetryPercentage the helper receives the same 80, null, 60 and 70, and the same cast follows. If both configs leave the percentage null, the arguments are null, null, null and 70 in both cases, so the fallback is still 70.

For the scorable flag, take a PlaceWordJson with scorable set to true, while config.dragDrop and iapConfig.dragDrop are both null. Today the helper gets null, true, null and false. Through resolveScorable it gets the same four values, with the fallback now always named defValue. A null dragDrop is still handled by the safe call, so neither config has to contain that section.

The functions are private, so the models that extend this class do not gain any new members to depend on or override. Those models call the constructors with json and a config, and PlaceWordModel passes both by name. The parameter names, their order and the default for iapConfig must therefore stay exactly as they are, and I touch none of them. An exception from a failed cast is still thrown during construction, only one call deeper in the stack.

Several comments have to move along with the code. The explanation of the null in the interaction-JSON slot belongs to resolveRetryPercentage, and the note about the Boolean cast belongs to resolveScorable. The comment on the retryPercentage property says that the constructors pass the 70, so it should name the function that now does so. The header should also mention the shared functions, because a reader who starts there would otherwise look for every rule inside the constructors. The comment on resolveDelayedFeedback says that MatchResponse has its own rule, so that nobody switches that constructor over by mistake.

A test should pin down the resolved values for each constructor, since the aim is that none of them changes. For scorable, it should set one source at a time to true, and then none, for all five JSON types. For the retry percentage, it should cover a value in config only, in iapConfig only and in neither, and check that MatchResponse and TextAndImage stay at 70 even when a config supplies another number. Delayed feedback depends on ActivityFlow.type, so those cases should set the type before building the instance and restore it afterwards.

@@ -5,7 +5,8 @@
  * then the interaction JSON, then iapConfig, then a fallback value. Several flags also branch on
  * the global ActivityFlow.type, which is read during construction, so it must be set before an
  * instance is built. Fields a constructor does not assign keep their initial values, and the
- * inherited isScorable is set by every constructor.
+ * inherited isScorable is set by every constructor. Settings that several constructors resolve in
+ * the same way go through the private resolve functions at the end of the class.
  */
 package com.veldazo.sdk.config
 
@@ -26,9 +27,8 @@
     var isDelayedFeedback: Boolean = false
     var isPaginationFeedback: Boolean = false
     /**
-     * The initial 70 is passed as the fallback argument in the constructors that resolve
-     * retryPercentage. The MatchResponse and TextAndImage constructors never touch it, so they
-     * keep 70.
+     * The initial 70 is the fallback argument that resolveRetryPercentage passes to the helper.
+     * The MatchResponse and TextAndImage constructors never call that function, so they keep 70.
      */
     var retryPercentage: Int = 70
     /**
@@ -40,45 +40,20 @@
     var isShowCheckAnswer: Boolean = false
     var isShowPagination: Boolean = false
 
-    /**
-     * The retry percentage passes null in the interaction-JSON slot, because only the two config
-     * sources can supply it.
-     */
     constructor(
         json: CategoriseWordsJson,
         config: ConfigurationJson,
         iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
     ) {
-        // The result is cast to Int, so a non-Int value from the helper throws ClassCastException
-        // at construction.
-        retryPercentage = ConfigurationHelper.scoreFlagPriority(
-            config.retryPercentage,
-            null,
-            iapConfig.retryPercentage,
-            retryPercentage
-        ) as Int
-
-        // The config, JSON and iapConfig values are nullable. Together with default = true, they
-        // are resolved by the helper against the current flow type.
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
-            ActivityFlow.type,
-            config.dragDrop?.delayedFeedback,
-            json.delayedFeedback,
-            iapConfig.dragDrop?.delayedFeedback,
-            default = true
-        )
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
-            config
-        )
-
-        // The `as Boolean` cast throws if the helper returns anything other than a Boolean.
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(
-            config.dragDrop?.scorable,
-            json.scorable,
-            iapConfig.dragDrop?.scorable,
-            false
-        ) as Boolean
+        retryPercentage = resolveRetryPercentage(config, iapConfig)
+
+        this.isDelayedFeedback = resolveDelayedFeedback(config, json.delayedFeedback, iapConfig)
+
+        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
+            config
+        )
+
+        this.isScorable = resolveScorable(config, json.scorable, iapConfig)
 
         // Do-over is considered only in ACTIVITY flow. Any other flow type forces it off before
         // isResult is computed.
@@ -134,12 +109,7 @@
             config
         )
 
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(
-            config.dragDrop?.scorable,
-            json.scorable,
-            iapConfig.dragDrop?.scorable,
-            defValue = false
-        ) as Boolean
+        this.isScorable = resolveScorable(config, json.scorable, iapConfig)
 
         // The result flag is resolved only in ACTIVITY flow and is false in every other flow.
         this.isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
@@ -165,31 +135,15 @@
         config: ConfigurationJson,
         iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
     ) {
-        retryPercentage = ConfigurationHelper.scoreFlagPriority(
-            config.retryPercentage,
-            null,
-            iapConfig.retryPercentage,
-            retryPercentage
-        ) as Int
-
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
-            ActivityFlow.type,
-            config.dragDrop?.delayedFeedback,
-            json.delayedFeedback,
-            iapConfig.dragDrop?.delayedFeedback,
-            default = true
-        )
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
-            config
-        )
-
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(
-            config.dragDrop?.scorable,
-            json.scorable,
-            iapConfig.dragDrop?.scorable,
-            false
-        ) as Boolean
+        retryPercentage = resolveRetryPercentage(config, iapConfig)
+
+        this.isDelayedFeedback = resolveDelayedFeedback(config, json.delayedFeedback, iapConfig)
+
+        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
+            config
+        )
+
+        this.isScorable = resolveScorable(config, json.scorable, iapConfig)
 
         // Here do-over is resolved with scoreFlagPriority and an explicit false fallback, not
         // commonFlagBoolean. The cast to Boolean throws on any other result.
@@ -225,31 +179,15 @@
         config: ConfigurationJson,
         iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
     ) {
-        retryPercentage = ConfigurationHelper.scoreFlagPriority(
-            config.retryPercentage,
-            null,
-            iapConfig.retryPercentage,
-            retryPercentage
-        ) as Int
-
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
-            ActivityFlow.type,
-            config.dragDrop?.delayedFeedback,
-            json.delayedFeedback,
-            iapConfig.dragDrop?.delayedFeedback,
-            default = true
-        )
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
-            config
-        )
-
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(
-            config.dragDrop?.scorable,
-            json.scorable,
-            iapConfig.dragDrop?.scorable,
-            defValue = false
-        ) as Boolean
+        retryPercentage = resolveRetryPercentage(config, iapConfig)
+
+        this.isDelayedFeedback = resolveDelayedFeedback(config, json.delayedFeedback, iapConfig)
+
+        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
+            config
+        )
+
+        this.isScorable = resolveScorable(config, json.scorable, iapConfig)
 
         // Do-over resolves through commonFlagBoolean without a default argument, and only in
         // ACTIVITY flow.
@@ -286,24 +224,13 @@
         config: ConfigurationJson,
         iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
     ) {
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
-            ActivityFlow.type,
-            config.dragDrop?.delayedFeedback,
-            json.delayedFeedback,
-            iapConfig.dragDrop?.delayedFeedback,
-            default = true
-        )
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
-            config
-        )
-
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(
-            config.dragDrop?.scorable,
-            json.scorable,
-            iapConfig.dragDrop?.scorable,
-            false
-        ) as Boolean
+        this.isDelayedFeedback = resolveDelayedFeedback(config, json.delayedFeedback, iapConfig)
+
+        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(
+            config
+        )
+
+        this.isScorable = resolveScorable(config, json.scorable, iapConfig)
 
         // Unlike the other constructors, the result is resolved unconditionally. There is no
         // do-over override and no flow-type check before the call.
@@ -315,4 +242,54 @@
         )
         this.isShowPagination =  ConfigurationHelper.isShowPagination(config, iapConfig)
     }
+
+    /**
+     * Only the two config sources can supply the retry percentage, so the interaction-JSON slot
+     * is null. A non-Int value from the helper throws ClassCastException at construction.
+     */
+    private fun resolveRetryPercentage(
+        config: ConfigurationJson,
+        iapConfig: ConfigurationJson
+    ): Int {
+        return ConfigurationHelper.scoreFlagPriority(
+            config.retryPercentage,
+            null,
+            iapConfig.retryPercentage,
+            retryPercentage
+        ) as Int
+    }
+
+    /**
+     * Resolves the nullable sources against the current flow type, with default = true. The
+     * MatchResponse constructor has its own delayed feedback rule and does not use this.
+     */
+    private fun resolveDelayedFeedback(
+        config: ConfigurationJson,
+        jsonDelayedFeedback: Boolean?,
+        iapConfig: ConfigurationJson
+    ): Boolean {
+        return ConfigurationHelper.commonFlagBoolean(
+            ActivityFlow.type,
+            config.dragDrop?.delayedFeedback,
+            jsonDelayedFeedback,
+            iapConfig.dragDrop?.delayedFeedback,
+            default = true
+        )
+    }
+
+    /**
+     * The `as Boolean` cast throws if the helper returns anything other than a Boolean.
+     */
+    private fun resolveScorable(
+        config: ConfigurationJson,
+        jsonScorable: Any?,
+        iapConfig: ConfigurationJson
+    ): Boolean {
+        return ConfigurationHelper.scoreFlagPriority(
+            config.dragDrop?.scorable,
+            jsonScorable,
+            iapConfig.dragDrop?.scorable,
+            defValue = false
+        ) as Boolean
+    }
 }
